Leaving the add-business form throws away whatever the user has typed. A tap on the back arrow, or the system Back, returns straight to the feed, so one stray touch costs the name and mobile with no way to recover them. Please have the form ask for confirmation before it closes while either field holds something, with the choice to stay and carry on. Both ways of going back should behave alike. An untouched form should still close at once, and so should one whose details are already being sent.

The back arrow's click listener does one thing: it calls parentFragmentManager.popBackStack(). It never looks at etBusinessName or etMobile, so a form with both fields filled closes exactly as an empty one does. The system Back has no handling in onViewCreated either, and the class comment says it returns to the feed. The form is laid over the feed on the back stack, so popping it drops the view along with the typed text. The two fields are all the user enters here, and losing them means starting again.

Both exits have to go through the same decision, otherwise the arrow would ask and the system Back would not. I put that decision in one private function, leave, and call it from the arrow and from an OnBackPressedCallback registered on the activity's dispatcher. Registering it with viewLifecycleOwner ties it to the form's view, so it stops intercepting Back once the form is gone and the feed gets its normal behaviour back.

I considered keeping the callback disabled and switching it on from text watchers on the two fields. That needs two listeners and a flag that has to stay in step with restored text after a rotation. Reading the fields at the moment of leaving is simpler and cannot go stale. The cost is that the callback always consumes Back, so for a clean form it has to do the pop itself, with the same popBackStack call the arrow uses. That relies on the form sitting on the back stack, as the class comment says it does. I know that BusinessFrg creates this fragment; that its transaction is added to the back stack is probably so, but worth checking, as is whether the host activity handles Back in some way of its own.

What counts as typed should match what submit counts as filled in. Submit trims both values, so a name of only spaces is empty there. If the leaving check used the raw text, a stray space would bring up a warning about details that submit itself would reject. I therefore move the read-and-trim step into typedText and use it in both places. Submit receives the same strings as before.

The case that needs care is a request in flight. The file's opening comment says the submit button is hidden while the request runs, that it is restored when the response arrives, and that a non-null response pops the fragment. The fields are still filled then, so a plain text check would offer to discard a business that has already been sent, which is untrue. Worse, the response could pop the form underneath an open dialog, and confirming would then act on a form that has already gone. So when btnSubmit is not visible, leave pops straight away, as the arrow does today. After a failed request the button is back and the form is still filled, so the question applies again.

Take a name of "Asha Traders" with an empty mobile. Today a tap on the arrow pops the form immediately and the name is lost. With the new lines typedText gives a non-empty name, so the dialog appears: Discard pops the form, while Keep Editing only closes the dialog and the name stays in its field. Now take a name of two spaces and no mobile. Both values trim to empty, so the form closes at once, just as it does today.

The dialog is the AppCompat AlertDialog, which suits a screen already built from AppCompat and Material widgets, and its wording sits inline like the toast texts in submit. A rotation while it is open will probably dismiss it, which is harmless, since nothing has been discarded and the next Back asks again.

A test should pin down that an empty form pops without a dialog, through the arrow and through the dispatcher. With only the name filled, and again with only the mobile filled, each exit should show the dialog and leave the fragment in place; Discard should then remove it, and Keep Editing should leave the text intact. One more case should hide btnSubmit over filled fields and expect an immediate pop.

@@ -3,7 +3,8 @@
  * BusinessViewModel.addBusiness. The remaining fields are either taken from the stored category
  * and location prefs or left empty. While the request runs, the submit button is hidden and a
  * progress bar is shown; both are restored when the response arrives. A non-null response shows a
- * toast and pops this fragment, and a null one leaves the form filled for another try.
+ * toast and pops this fragment, and a null one leaves the form filled for another try. Going back
+ * with details typed but not being sent asks for confirmation before they are dropped.
  */
 package com.telrefen.view.frag
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -26,7 +29,7 @@
 /**
  * Adds another business from the home feed's change-business sheet: its name and mobile are sent
  * as a new business of the user's category and city. Laid over the feed on the back stack, so Back
- * (or a saved business) returns to it.
+ * (or a saved business) returns to it; Back asks first when typed details would be lost.
  */
 class BusinessDetailSubmitFrg : Fragment() {
 
@@ -47,16 +50,48 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHelper().logScreenView(requireActivity(), "Add Business")
         businessViewModel = ViewModelProvider(this)[BusinessViewModel::class.java]
-        view.findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        view.findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener { leave(view) }
         view.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener { submit(view) }
+        // Tied to the view, so Back is no longer intercepted once the form is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leave(view)
+                }
+            }
+        )
     }
 
+    private fun leave(view: View) {
+        if (!hasUnsentInput(view)) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard Business?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun hasUnsentInput(view: View): Boolean {
+        // A hidden button means the details are already being sent, so there is nothing to discard.
+        if (view.findViewById<MaterialButton>(R.id.btnSubmit).visibility != View.VISIBLE) {
+            return false
+        }
+        return typedText(view, R.id.etBusinessName).isNotEmpty() ||
+            typedText(view, R.id.etMobile).isNotEmpty()
+    }
+
+    // Input is trimmed, so a name of only spaces counts as empty.
+    private fun typedText(view: View, fieldId: Int): String =
+        view.findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+
     private fun submit(view: View) {
-        // Input is trimmed, so a name of only spaces counts as empty.
-        val businessName = view.findViewById<AppCompatEditText>(R.id.etBusinessName).text.toString().trim()
-        val mobile = view.findViewById<AppCompatEditText>(R.id.etMobile).text.toString().trim()
+        val businessName = typedText(view, R.id.etBusinessName)
+        val mobile = typedText(view, R.id.etMobile)
         if (businessName.isEmpty()) {
             Toast.makeText(requireActivity(), "Enter Business Name", Toast.LENGTH_SHORT).show()
             return
